Clearing training samples for an account takes two separate DAO calls today: one marks the journal rows, the other deletes the matching outbox entries. Each call is its own write, so a crash or cancellation between them can leave journals marked while their entries still wait in the outbox, or the reverse.

The training sample DAO class should offer each matching mark and delete as a single all-or-nothing operation, for a whole account's pending work, for pending work before an epoch, and for one epoch. Each should yield the delete's result. Existing methods and the DAO interface must stay as they are.

The DAO has three outbox deletes that line up with three journal marks. deletePendingOutboxForAccount goes with markPendingJournalsForAccount, deletePendingOutboxForAccountBeforeEpoch with markPendingJournalsForAccountBeforeEpoch, and deleteOutboxForAccountAndEpoch with markJournalsForAccountAndEpoch. In each case the mark takes exactly what the delete takes plus one more string. The names and parameters say that these are two halves of one job, yet nothing in the class joins them.

Each of the six hands DBUtil.performSuspending its own statement object with the flags false, true. That makes every one of them a complete write with its own transaction. A caller that needs both halves makes two suspending calls, and between them the first is already committed. If the process dies or the coroutine is cancelled at that point, the journal and the outbox disagree about the same samples, and nothing in these methods puts that right.

Take account "a1", epoch 5 and the mark "withdrawn". At present markJournalsForAccountAndEpoch("a1", 5, "withdrawn", c) runs new PhotoAndTrainingUpdate("withdrawn", "a1", 5, 4), and a second call, deleteOutboxForAccountAndEpoch("a1", 5, c), runs new WriteStatement("a1", 5, 8). If execution stops after the first, the journal rows carry the mark and the outbox entries for epoch 5 are still there. With the combined operation the same two statement objects, with the same arguments, run inside one performSuspending call, so either both take effect or neither does.

A caller could probably wrap the two calls in a Room transaction of its own. That leaves every caller to remember the wrapping and to pick the right two methods out of six similar names. Whether some caller already does so still has to be checked, but nothing breaks if it does, because the six single methods keep their behaviour.

The class already has a precedent for shared transactions. The header comment explains that insertJournal, insertOutbox and a few others give DBUtil.performInTransactionSuspending a task that holds the DAO. I could follow that, but a task that awaits one suspending DAO method and then another needs a resumable coroutine object, which is a lot of machinery in Java for two plain statements. The cheaper route is already in the calls: performSuspending takes a function of the connection, and each statement object is such a function. A small function that invokes two of them on the connection it receives is just as valid an argument.

So one private helper, markThenDelete, takes the mark and the delete as Function1 values, builds a block that invokes the first and then the second, and passes it on with the usual write flags. Both statements get the same connection inside the same transaction. If the mark throws, the delete never runs. If the delete throws, the exception leaves the block and the transaction takes the mark back with it.

The order inside the block needs a deliberate choice. I put the mark first, so that it sees the outbox as it was before any entry is deleted. The pending marks may well find their journals by way of the outbox, and with the delete first such a mark could match nothing. The opposite dependency, a delete that reads the journal state the mark has just changed, is possible too, so the SQL behind these six statements has to be checked before this is relied on.

For the result I return what the delete's statement returns, untouched. The class comment says that results are passed through as they are, and a caller moving from the separate delete to the combined call then gets the same kind of value from it. The mark's result is dropped. Packing both into a new holder type would be more than anyone needs here, and the single mark remains for a caller that wants its value. Since the helper returns the performSuspending result directly, a suspended call still yields the coroutine marker with no special handling.

The statement objects are told apart by bare integers: 8 and 9 on WriteStatement, 3 and 4 on PhotoAndTrainingUpdate, 20 on LocalDaoCallable and 9 on ExecuteStatement. Writing those numbers a second time in the combined operations would be the easiest way to get this wrong later, because a changed number would have to be found in two places. I therefore build each of the six statements in one private static method and let both the single and the combined operation use it.

The swapped arguments are the other reason for that. PhotoAndTrainingUpdate and ExecuteStatement take str2 before str, while the public methods take str first. Both are strings, so a slip compiles quietly and writes an account name where the mark belongs. With one construction site per statement the swap happens once, and the comments that explain it move there along with the ones about WriteStatement and LocalDaoCallable.

The existing methods must give what they give now. deletePendingOutboxForAccount("a1", c) passes new LocalDaoCallable("a1", 20) with false, true today, and it still does so through its builder. markPendingJournalsForAccount("a1", "withdrawn", c) still ends in new ExecuteStatement("withdrawn", "a1", 9). Signatures, flags and results of all six stay put.

The combined operations are public on TrainingSampleDaoImpl and carry no @Override, because TrainingSampleDao does not declare them and I want to leave that contract alone. They are still reachable: DaoFactory constructs this class directly, and SuspendTask already casts its receiver to TrainingSampleDaoImpl to call insertJournal. Declaring them on the interface can follow once a caller wants them there, though any other implementation would then have to supply them too.

Two comments stop being accurate and have to move with the code. The file header says each method hands over one statement object or task, and the class comment says each method passes its statement. Both need to allow for two statements joined as one block. The only new import is kotlin.jvm.functions.Function1, used raw in the same way the file uses Continuation raw.

A test should use an in-memory database with journal and outbox rows for two accounts and several epochs. For each combined operation it should check that the journal and outbox end up as they do after the single mark followed by the single delete, that the other account is untouched, and that the result equals the single delete's. The case that matters most is failure: with a trigger that aborts deletes on the outbox table, the call should throw and the journal rows should still be unmarked. A last check on the three single marks, with different text for account and mark, would catch a swapped argument in the builders.

@@ -1,7 +1,9 @@
 /*
  * Implements the training sample DAO over Room for a journal table and an outbox of sample
- * entries, and each method hands one statement object or task to DBUtil against __db. Most methods
- * make a single DBUtil.performSuspending call. insertJournal, insertOutbox, denyClaimedOutbox,
+ * entries, and each method hands one statement object or task to DBUtil against __db. The three
+ * clear methods are the exception: each hands over a journal mark and an outbox delete joined as
+ * one block, so both run in the same transaction. Most methods make a single
+ * DBUtil.performSuspending call. insertJournal, insertOutbox, denyClaimedOutbox,
  * failClaimedOutbox and sealJournal instead give DBUtil.performInTransactionSuspending a task that
  * holds this DAO, so all of that task's work shares one transaction. Three of these have
  * single-statement siblings with the same inputs: insertJournalRow, insertOutboxRow and
@@ -20,12 +22,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
 
 /**
- * Each method passes its statement to DBUtil and returns that call's result as is, so
+ * Each method passes its statement, or its two statements joined as one block, to DBUtil and
+ * returns that call's result as is, so
  * a suspended call yields the coroutine marker rather than a value. Reads pass true, false as the
  * last two flags and writes pass false, true. Keep a new method's pair matching its kind.
  */
@@ -86,21 +90,17 @@
 
     @Override
     public Object deleteOutboxForAccountAndEpoch(String str, long j, Continuation continuation) {
-        return DBUtil.performSuspending(this.__db, false, true, new WriteStatement(str, j, 8), continuation);
+        return DBUtil.performSuspending(this.__db, false, true, outboxDeleteForAccountAndEpoch(str, j), continuation);
     }
 
     @Override
     public Object deletePendingOutboxForAccount(String str, Continuation continuation) {
-        // LocalDaoCallable serves both writes (20, 22) and reads (21, 23) in this class. The flag
-        // pair at each call, not the class, decides whether it is read-only or transactional.
-        return DBUtil.performSuspending(this.__db, false, true, new LocalDaoCallable(str, 20), continuation);
+        return DBUtil.performSuspending(this.__db, false, true, pendingOutboxDeleteForAccount(str), continuation);
     }
 
     @Override
     public Object deletePendingOutboxForAccountBeforeEpoch(String str, long j, Continuation continuation) {
-        // Uses the same WriteStatement shape as deleteOutboxForAccountAndEpoch; only 9 versus 8
-        // separates the two deletes.
-        return DBUtil.performSuspending(this.__db, false, true, new WriteStatement(str, j, 9), continuation);
+        return DBUtil.performSuspending(this.__db, false, true, pendingOutboxDeleteBeforeEpoch(str, j), continuation);
     }
 
     @Override
@@ -186,9 +186,7 @@
 
     @Override
     public Object markJournalsForAccountAndEpoch(String str, long j, String str2, Continuation continuation) {
-        // PhotoAndTrainingUpdate gets str2 first, then str and j.
-        // markPendingJournalsForAccountBeforeEpoch uses the same order with 3 instead of 4.
-        return DBUtil.performSuspending(this.__db, false, true, new PhotoAndTrainingUpdate(str2, str, j, 4), continuation);
+        return DBUtil.performSuspending(this.__db, false, true, journalMarkForAccountAndEpoch(str, j, str2), continuation);
     }
 
     @Override
@@ -200,13 +198,12 @@
 
     @Override
     public Object markPendingJournalsForAccount(String str, String str2, Continuation continuation) {
-        // ExecuteStatement takes str2 before str, as the album DAO's update methods do.
-        return DBUtil.performSuspending(this.__db, false, true, new ExecuteStatement(str2, str, 9), continuation);
+        return DBUtil.performSuspending(this.__db, false, true, pendingJournalMarkForAccount(str, str2), continuation);
     }
 
     @Override
     public Object markPendingJournalsForAccountBeforeEpoch(String str, long j, String str2, Continuation continuation) {
-        return DBUtil.performSuspending(this.__db, false, true, new PhotoAndTrainingUpdate(str2, str, j, 3), continuation);
+        return DBUtil.performSuspending(this.__db, false, true, pendingJournalMarkBeforeEpoch(str, j, str2), continuation);
     }
 
     @Override
@@ -236,4 +233,84 @@
     public Object sealJournalRow(String str, int i, String str2, Continuation continuation) {
         return DBUtil.performSuspending(this.__db, false, true, new TrainingOutboxAction(str2, str, i, 0), continuation);
     }
+
+    /**
+     * Does the work of markJournalsForAccountAndEpoch and deleteOutboxForAccountAndEpoch in one
+     * transaction, so neither table changes without the other. Takes the mark's parameters in the
+     * same order and yields the delete's result.
+     */
+    public Object clearForAccountAndEpoch(String str, long j, String str2, Continuation continuation) {
+        return markThenDelete(
+                journalMarkForAccountAndEpoch(str, j, str2),
+                outboxDeleteForAccountAndEpoch(str, j),
+                continuation);
+    }
+
+    /**
+     * Does the work of markPendingJournalsForAccount and deletePendingOutboxForAccount in one
+     * transaction. Takes the mark's parameters in the same order and yields the delete's result.
+     */
+    public Object clearPendingForAccount(String str, String str2, Continuation continuation) {
+        return markThenDelete(
+                pendingJournalMarkForAccount(str, str2),
+                pendingOutboxDeleteForAccount(str),
+                continuation);
+    }
+
+    /**
+     * Does the work of markPendingJournalsForAccountBeforeEpoch and
+     * deletePendingOutboxForAccountBeforeEpoch in one transaction. Takes the mark's parameters in
+     * the same order and yields the delete's result.
+     */
+    public Object clearPendingForAccountBeforeEpoch(String str, long j, String str2, Continuation continuation) {
+        return markThenDelete(
+                pendingJournalMarkBeforeEpoch(str, j, str2),
+                pendingOutboxDeleteBeforeEpoch(str, j),
+                continuation);
+    }
+
+    private Object markThenDelete(Function1 journalMark, Function1 outboxDelete, Continuation continuation) {
+        // Both statements get the connection of the one write transaction, so a failure in either
+        // undoes both. The mark goes first and sees the outbox as it was before the delete.
+        Function1 block = connection -> {
+            journalMark.invoke(connection);
+            return outboxDelete.invoke(connection);
+        };
+        return DBUtil.performSuspending(this.__db, false, true, block, continuation);
+    }
+
+    // The single and the combined methods share the statements below, so each statement number and
+    // argument order is written only once.
+
+    private static PhotoAndTrainingUpdate journalMarkForAccountAndEpoch(String str, long j, String str2) {
+        // PhotoAndTrainingUpdate gets str2 first, then str and j. pendingJournalMarkBeforeEpoch
+        // uses the same order with 3 instead of 4.
+        return new PhotoAndTrainingUpdate(str2, str, j, 4);
+    }
+
+    private static PhotoAndTrainingUpdate pendingJournalMarkBeforeEpoch(String str, long j, String str2) {
+        return new PhotoAndTrainingUpdate(str2, str, j, 3);
+    }
+
+    private static ExecuteStatement pendingJournalMarkForAccount(String str, String str2) {
+        // ExecuteStatement takes str2 before str, as the album DAO's update methods do.
+        return new ExecuteStatement(str2, str, 9);
+    }
+
+    private static WriteStatement outboxDeleteForAccountAndEpoch(String str, long j) {
+        return new WriteStatement(str, j, 8);
+    }
+
+    private static WriteStatement pendingOutboxDeleteBeforeEpoch(String str, long j) {
+        // Uses the same WriteStatement shape as outboxDeleteForAccountAndEpoch; only 9 versus 8
+        // separates the two deletes.
+        return new WriteStatement(str, j, 9);
+    }
+
+    private static LocalDaoCallable pendingOutboxDeleteForAccount(String str) {
+        // LocalDaoCallable serves both writes (20, 22) and reads (21, 23) in this class. The flag
+        // pair at each DBUtil call, not the class, decides whether it is read-only or
+        // transactional.
+        return new LocalDaoCallable(str, 20);
+    }
 }
